When JPush times out while registering the alias and tags after a login, the manager always waits one minute and gives up after three retries. These numbers are fixed in the callback, so the app cannot shorten the wait, allow more retries on poor networks, or turn retrying off. The retry count and delay should be settable, with today's values kept as the default.

After a successful login, the response handler builds the tag set, resets `count` to 0 and calls `JPushInterface.setAliasAndTags`. The answer comes back in `mTagsCallback`. For code 6002, the callback logs "Try again after 60s." and, while `count < 3`, posts `MSG_SET_ALIAS` to `mHandler` with a delay of `60 * 1000` ms, then increments `count`. Both the limit 3 and the delay 60000 are literals inside the switch, and the log text repeats the 60. The comments above the case and beside `count = 0` also state these numbers ("three delayed JPush retries", "at most four JPush attempts"). Nothing outside the callback can influence the behaviour. The app's startup code probably only calls `init()` on the singleton, and it has no way to tune registration for slow networks or for test builds where a minute is far too long.

I want the two numbers to become instance fields with the current values as defaults, set through one public method on the singleton, `setPushRetry(int maxRetries, long delayMillis)`. Taking both values in one call keeps them consistent and matches how the 6002 branch uses them together. I considered passing them to `init()`. That would change a method the startup code already calls and would force every caller to choose values. A separate setter leaves `init()` and `loginStart` exactly as they are. I also keep the retry mechanism itself unchanged: the same handler message and the same counter reset per login. Only the bound and the delay become variables.

Some edge cases need settling. A `maxRetries` of 0 or less simply makes `count < mPushMaxRetries` false from the start, so retries are off without a special case. I state that in the field comment. A negative delay is clamped to 0 with `Math.max`, so the handler never receives a negative delay. The log line is built from `mPushRetryDelay / 1000`, which rounds down to whole seconds, and with the default it prints the same "Try again after 60s." text as today. The log stays outside the `if`, as it does now, so a timeout after the last retry still logs the same line. Changing the values while a retry is pending affects only the later timeouts, because `count` is not touched by the setter. I also rewrite the two comments that quote 3 and 60000, since they would otherwise become false once someone calls the setter.

Under the present lines, repeated 6002 results give retries at 60000 ms each, at most 3 of them, for four attempts in total. With no setter call, the new lines behave identically. After `setPushRetry(5, 30 * 1000)`, each timeout logs "Try again after 30s.", the next attempt is posted 30000 ms later, and up to 5 retries follow, for six attempts. After `setPushRetry(0, 30 * 1000)` the first 6002 logs the line but posts nothing.

A test should pin down several things. The default retry count and delay must match today's. A configured limit must stop posting `MSG_SET_ALIAS` after exactly that many timeouts. A zero limit must post nothing. A negative delay must end up as 0.

@@ -138,8 +138,8 @@
 							mSets.add("company_id="+mLoginInfo.getCompany_ids().get(i));
 						}
 
-						// Resetting the counter gives each successful login its own three delayed
-						// JPush retries.
+						// Resetting the counter gives each successful login its own delayed JPush
+						// retries, up to mPushMaxRetries of them.
 						count = 0;
 						JPushInterface.setAliasAndTags(mActivity,"runzeApp",mSets,mTagsCallback);
 
@@ -271,6 +271,27 @@
 	 */
 	private int count = 0;
 
+	// 默认的极光重试次数和延迟
+	private static final int DEFAULT_PUSH_MAX_RETRIES = 3;
+	private static final long DEFAULT_PUSH_RETRY_DELAY = 60 * 1000;
+
+	/**
+	 * Most delayed JPush retries after timeouts for one login; 0 or less turns retrying off.
+	 */
+	private int mPushMaxRetries = DEFAULT_PUSH_MAX_RETRIES;
+	/**
+	 * Wait in milliseconds before each delayed JPush retry.
+	 */
+	private long mPushRetryDelay = DEFAULT_PUSH_RETRY_DELAY;
+
+	/**
+	 * 设置极光超时重试次数和延迟(毫秒)，负的延迟按0处理
+	 */
+	public void setPushRetry(int maxRetries, long delayMillis) {
+		mPushMaxRetries = maxRetries;
+		mPushRetryDelay = Math.max(0, delayMillis);
+	}
+
 	/**
 	 * JPush设置别名和标签的回调，超时时延迟重试
 	 */
@@ -282,13 +303,14 @@
 				case 0:
 					Log.i("GifHeaderParser","极光登录成功");
 					break;
-				// Code 6002 is handled as a timeout and retried after 60 * 1000 = 60000 ms while
-				// count is below 3, so one login makes at most four JPush attempts; other non-zero
+				// Code 6002 is handled as a timeout and retried after mPushRetryDelay ms while
+				// count is below mPushMaxRetries (60000 ms and 3 unless setPushRetry changed them),
+				// so one login makes at most mPushMaxRetries + 1 JPush attempts; other non-zero
 				// codes are ignored.
 				case 6002:
-					Log.i("GifHeaderParser", "Failed to set alias and tags due to timeout. Try again after 60s.");
-					if (count < 3) {
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 60 * 1000);
+					Log.i("GifHeaderParser", "Failed to set alias and tags due to timeout. Try again after " + (mPushRetryDelay / 1000) + "s.");
+					if (count < mPushMaxRetries) {
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), mPushRetryDelay);
 						count++;
 					}
 					break;
